The game can open the Play Games achievements screen from Unity, but there is no way to open a leaderboard. Players should be able to view a leaderboard by its ID. If that screen reports a required reconnect, the Google Plus channel should be dropped, just as it is for achievements.

Today the only Play Games screen reachable from Unity is the achievements list. `_GAShowAchieve` gets the client from `GooglePlus.getGoogleAPIClient`, checks that it is non-null and connected, and checks that the Unity activity is non-null. It then calls `startActivityForResult` under `REQUEST_ACHIEVEMENTS` (8214). `onActivityResult` disconnects the `Channel.GooglePlus` channel only when the request code is `REQUEST_ACHIEVEMENTS` and the result is `RESULT_RECONNECT_REQUIRED`. A leaderboard needs the same launch path plus the same reconnect handling. Without the second part, a player who signs out from inside the leaderboard UI would leave the session believing the channel is still connected.

I add a static `_GAShowLeaderboard(String LeaderboardID)` next to `_GAShowAchieve`. It copies that method's guard structure and "[KBO]" logging and launches `Games.Leaderboards.getLeaderboardIntent(gac, LeaderboardID)` from the Unity activity. The Play Games library is already in use here, so no new import is needed. It gets its own request code, `REQUEST_LEADERBOARD` (8215), placed beside `REQUEST_ACHIEVEMENTS`. I could reuse 8214 for both screens, but the javadoc on `REQUEST_ACHIEVEMENTS` ties that code to the achievements launch. A separate code also keeps the two screens distinguishable in the `onActivityResult` log line.

The condition in `onActivityResult` widens to accept either request code. The Korean comment and the English comment under it are updated so they no longer speak only of achievements. Every other result still reaches `Session.getInstance().onActivityResult` exactly as before. I leave the "Google Achievement Logout" text in `DisconnectFromChannel` alone, since changing it would change existing log output.

Examples:
- `requestCode` 8215 with `RESULT_RECONNECT_REQUIRED`. Today nothing launches it, and if it did arrive it would only be forwarded to the session. After the change it first triggers `DisconnectFromChannel(Channel.GooglePlus)` and is then forwarded.
- `requestCode` 8214 with the same result. The behaviour is unchanged.

A test should check three things:
- A reconnect-required result under 8215 disconnects the channel.
- A normal result under 8215 does not disconnect it.
- `_GAShowLeaderboard` with a null or disconnected client only logs and starts nothing.

@@ -45,6 +45,11 @@
      * only one place stops the reconnect-required disconnect from firing.
      */
     private static final int REQUEST_ACHIEVEMENTS = 8214;
+    /**
+     * Used by the launch in _GAShowLeaderboard; onActivityResult treats it like
+     * REQUEST_ACHIEVEMENTS for the reconnect-required disconnect.
+     */
+    private static final int REQUEST_LEADERBOARD = 8215;
 
     private static final String APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
@@ -178,10 +183,11 @@
         //============================
         // UI 액티비티 생명주기 이벤트
         //============================
-        // 업적 UI 종료 후 로그아웃 결과면 채널 연결 해제
-        if(requestCode==REQUEST_ACHIEVEMENTS && resultCode==GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED){
-            // Only this request code combined with RESULT_RECONNECT_REQUIRED triggers the disconnect. Other
-            // results from the achievements screen are passed on untouched.
+        // 업적/리더보드 UI 종료 후 로그아웃 결과면 채널 연결 해제
+        if((requestCode==REQUEST_ACHIEVEMENTS || requestCode==REQUEST_LEADERBOARD)
+                && resultCode==GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED){
+            // Only these request codes combined with RESULT_RECONNECT_REQUIRED trigger the disconnect. Other
+            // results from the achievements and leaderboard screens are passed on untouched.
             DisconnectFromChannel(Channel.GooglePlus);
         }
         // Every result is forwarded to the session, including the achievements result that has
@@ -277,6 +283,26 @@
         }
     }
 
+    static public void _GAShowLeaderboard(String LeaderboardID)
+    {
+        Log.d("[KBO]", "_GAShowLeaderboard() LeaderboardID : " + LeaderboardID);
+        GoogleApiClient gac = GooglePlus.getGoogleAPIClient();
+        if( gac == null ){
+            Log.e("[KBO]", "[_GAShowLeaderboard] GoogleApiClient is Null!");
+        }else{
+            if( !gac.isConnected()){
+                Log.e("[KBO]", "[_GAShowLeaderboard] GoogleApiClient is not Connected!");
+            }else{
+                Activity activity = getUnityActivity_();
+                if (activity == null) {
+                    Log.e("[KBO]", "[_GAShowLeaderboard] UnityActivity is Null!");
+                } else {
+                    activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gac, LeaderboardID), REQUEST_LEADERBOARD);
+                }
+            }
+        }
+    }
+
     private void DisconnectFromChannel(Channel channel) {
         // The listener only logs the outcome; a failed disconnect leaves the session as it was.
         Session.DisconnectFromChannelListener listener = new Session.DisconnectFromChannelListener() {
